Callers that already hold their data as key/value entries, such as a list of map entries or an entry set, cannot turn it into a ShortFloatVector directly. Today they have to pull the keys and values apart into two arrays or two iterables, or copy everything into a map and lose order and duplicates. All three families (create, createFrom, createMerged) should accept one sequence of short/float entries, with or without a trailing size. Pairs should keep their iteration order, and the builder should receive them exactly as the parallel-array forms would deliver them. A missing key or value should fail with a message that gives its position.

The class is a thin facade. Every public method calls factory(), and every one except empty() and blank() forwards its arguments unchanged to one of putPairs, addPairs or setPairs on the shared ShortFloatBuilder. The overloads within a family cover several input shapes: maps, a Consumer<Target>, primitive arrays, boxed arrays, two parallel Iterables, and one to five literal pairs. Each shape except the literal pairs comes with and without a trailing size, plus the size-only create and createFrom.

One common shape has no overload: a single sequence of pairs. Code that collects (key, value) entries, for example Map.entry values in a list or the entry set of some map, has two options today. It can split them itself into two parallel arrays or two Iterables. Or it can put them back into a Map<Short, Float>. The map route is worse than it looks. A map drops duplicate keys before the builder ever sees them, and with most map types it loses the iteration order. That changes what the vector receives compared with the array forms. The parallel forms force every caller to write the same split loop and keep two sequences in step.

The closing comment of the class names the obvious way to add a shape: an overload in each family plus a matching putPairs, addPairs and setPairs on ShortFloatBuilder. That is not an option here. The builder is an interface implemented by whatever provider ServiceLoader finds. Adding methods to it would break every existing provider, and the builder is outside this class anyway. The shape has to be converted on this side into one the builder already accepts.

The natural target is the primitive short[]/float[] overloads. They carry exactly the information in an entry sequence: keys and values by position, in order, with duplicates intact and no boxing left for the builder. Converting to Short[]/Float[] or to two Iterables would also work. It would keep boxed values around only to hand them to a builder overload that probably unboxes them again. Converting to a map would reintroduce the losses described above. With the primitive arrays, an entry overload produces the same builder call a caller would get by splitting the entries by hand and calling the array overload. That is the guarantee I want the feature to make.

For the split itself I plan a small private nested class next to FactoryHolder. It holds the two resulting arrays and fills them in one pass over the Iterable. The input is only an Iterable, so its size is unknown in advance. The arrays start at 16 slots, double through Arrays.copyOf when full, and are trimmed to the entry count at the end. The trim is skipped when the count exactly fills the capacity. A single pass matters because some Iterables can be walked only once. Walking twice to count first would be wrong for them.

The parameter type is Iterable<? extends Map.Entry<Short, Float>>. That covers a List<Map.Entry<Short, Float>>, the entry set of a Map<Short, Float>, and lists of AbstractMap.SimpleEntry<Short, Float>. With a plain Iterable<Map.Entry<Short, Float>>, the last of these would be rejected for no good reason. Map.Entry lives in java.util.Map, which is already imported. The only new import is java.util.Arrays.

Nulls need a deliberate decision. Map.entry rejects nulls itself, but SimpleEntry and hand-written entries accept them. Unboxing a null Short or Float in the split loop would throw a bare NullPointerException that says nothing about which pair was bad. The split checks the entry, the key and the value, and reports the zero-based position. A list whose second entry has a null value fails with "entry 1 has a null value". This is the one place where the class inspects caller data, so the message is worth getting right. The exception type stays NullPointerException, which matches what the @Nonnull parameters already imply.

Duplicate keys pass through untouched, in order, just as they do today when a caller passes parallel arrays containing duplicates. Whether the later pair wins, the earlier one wins, or the values add up stays the builder's decision, and it can differ between putPairs, addPairs and setPairs as it already may. An empty Iterable produces two empty arrays, which the array overloads presumably already handle. I do not route that case to empty() or blank(), because that would pick a different builder method than the array forms would.

Here is a concrete case. For List.of(Map.entry((short) 3, 1.5f), Map.entry((short) 9, 2.0f)), a caller today has to write new short[] {3, 9} and new float[] {1.5f, 2.0f} and call create on them. With the new overload, create on the list builds those same two arrays and calls putPairs(short[], float[]). create(list, 4) calls putPairs with the arrays and 4. createFrom and createMerged do the same through addPairs and setPairs.

Overload resolution needs a check, because some call sites pass lambdas. Iterable has a single abstract method, iterator(), which takes no arguments. A one-argument lambda such as t -> t.put((short) 7, 0.5f) therefore is not potentially compatible with it. The existing create(Consumer<Target>) call still resolves to the same method and returns the same vector. The two-argument forms also stay distinct. The new sized form is (Iterable, int), while the parallel forms are (Iterable, Iterable) and the Consumer form is (Consumer, int). None of these erase to the same signature, and a literal int cannot convert to an Iterable. Calls like create((short) 1, 0.5f) and empty() are unaffected.

In each family I add both the sized and the unsized entry overload. I place them right after the unsized Iterable pair, ahead of the literal-pair forms. That keeps the statement that createFrom mirrors create "overload for overload" true, and the three families stay parallel. createMerged gets the sized entry form as well. Its lack of a size-only overload is unrelated and stays as it is. The entries are split before factory() is called. A bad entry therefore fails with its position before any provider lookup, and the lazy resolution in FactoryHolder is otherwise untouched.

Several comments become false and need fixing. The blank() comment says that every method in the class adds no logic to the builder call, which no longer holds for the entry forms. The closing comment says a new shape requires new builder methods, which now needs the conversion alternative. The literal-pair comment lists the forms to use for more than five pairs and should mention entries. The header describes the overloads as differing only in how pairs are supplied. It stays accurate but should say that entry sequences are split here before forwarding.

Tests should pin down the equivalence the feature promises. For each family, a list of entries should yield a vector equal to the one from the primitive-array form with the same keys and values, both with and without a size. A list with a repeated key should match the array form with the same repetition. An empty list should match the array form with empty arrays. A list longer than 16 entries should exercise the growth path. A SimpleEntry with a null key at index 0 and one with a null value at a later index should each raise NullPointerException with the expected position in the message. The existing lambda-based create call should still compile and produce the same map.

@@ -5,12 +5,14 @@
  * class. The public methods form three families: create forwards to putPairs, createFrom to
  * addPairs and createMerged to setPairs, with empty() and blank() covering the no-input cases.
  * Within a family the overloads differ only in how pairs are supplied and whether a trailing size
- * is passed along.
+ * is passed along. Sequences of Map.Entry pairs are the one shape the builder has no overload for;
+ * those are split here into parallel primitive arrays and sent through the short[]/float[] forms.
  */
 package com.h.a.c.series;
 
 import com.h.model.Target;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
@@ -38,6 +40,49 @@
     }
 
     /**
+     * Splits a sequence of key/value entries into parallel primitive arrays in iteration order,
+     * walking the Iterable once, so the entry overloads can reach the builder through its
+     * short[]/float[] forms. Duplicate keys are kept, as they are for the array forms, and left to
+     * the builder. A null entry, key or value fails here with its position rather than as a bare
+     * unboxing error.
+     */
+    private static final class EntryPairs
+    {
+        final short[] keys;
+        final float[] values;
+
+        EntryPairs(@Nonnull Iterable<? extends Map.Entry<Short, Float>> entries)
+        {
+            short[] k = new short[16];
+            float[] v = new float[16];
+            int n = 0;
+            for (Map.Entry<Short, Float> e : entries)
+            {
+                if (e == null)
+                {
+                    throw new NullPointerException("entry " + n + " is null");
+                }
+                Short key = e.getKey();
+                Float value = e.getValue();
+                if (key == null || value == null)
+                {
+                    throw new NullPointerException("entry " + n + " has a null " + (key == null ? "key" : "value"));
+                }
+                if (n == k.length)
+                {
+                    k = Arrays.copyOf(k, n * 2);
+                    v = Arrays.copyOf(v, n * 2);
+                }
+                k[n] = key;
+                v[n] = value;
+                n++;
+            }
+            keys = n == k.length ? k : Arrays.copyOf(k, n);
+            values = n == v.length ? v : Arrays.copyOf(v, n);
+        }
+    }
+
+    /**
      * Single access point to the shared builder; every create, createFrom and createMerged
      * overload and both empty() and blank() call it, so changing the provider lookup here changes
      * them all.
@@ -270,8 +315,33 @@
     }
 
     /**
+     * Entry forms take the pairs as one sequence instead of two parallel ones; they are split into
+     * primitive arrays in iteration order and forwarded to the short[]/float[] putPairs overloads,
+     * so the builder sees exactly what the array forms would give it.
+     */
+    @Nonnull
+    public static ShortFloatVector
+
+    create(
+        @Nonnull Iterable<? extends Map.Entry<Short, Float>> entries,
+        int size)
+    {
+        EntryPairs pairs = new EntryPairs(entries);
+        return factory().putPairs(pairs.keys, pairs.values, size);
+    }
+
+    @Nonnull
+    public static ShortFloatVector
+
+    create(@Nonnull Iterable<? extends Map.Entry<Short, Float>> entries)
+    {
+        EntryPairs pairs = new EntryPairs(entries);
+        return factory().putPairs(pairs.keys, pairs.values);
+    }
+
+    /**
      * Literal key/value overloads run from one to five pairs, each argument forwarded by position;
-     * more pairs need the array, Iterable, map or Consumer forms.
+     * more pairs need the array, Iterable, entry, map or Consumer forms.
      */
     @Nonnull
     public static ShortFloatVector
@@ -319,8 +389,9 @@
     }
 
     /**
-     * Like every method in this class it adds no logic to the builder call; whatever separates
-     * blank() from empty() lies in the provider's clear() and build2().
+     * Like every method here except the entry forms, which only split their input, it adds no
+     * logic to the builder call; whatever separates blank() from empty() lies in the provider's
+     * clear() and build2().
      */
     @Nonnull
     public static ShortFloatVector blank()
@@ -539,6 +610,30 @@
     }
 
     /**
+     * Entry forms split the sequence into primitive arrays in iteration order and forward them to
+     * the short[]/float[] addPairs overloads.
+     */
+    @Nonnull
+    public static ShortFloatVector
+
+    createFrom(
+        @Nonnull Iterable<? extends Map.Entry<Short, Float>> entries,
+        int size)
+    {
+        EntryPairs pairs = new EntryPairs(entries);
+        return factory().addPairs(pairs.keys, pairs.values, size);
+    }
+
+    @Nonnull
+    public static ShortFloatVector
+
+    createFrom(@Nonnull Iterable<? extends Map.Entry<Short, Float>> entries)
+    {
+        EntryPairs pairs = new EntryPairs(entries);
+        return factory().addPairs(pairs.keys, pairs.values);
+    }
+
+    /**
      * Literal-pair forms take one to five key/value pairs, forwarded by position to addPairs.
      */
     @Nonnull
@@ -778,6 +873,30 @@
     }
 
     /**
+     * Entry forms split the sequence into primitive arrays in iteration order and forward them to
+     * the short[]/float[] setPairs overloads.
+     */
+    @Nonnull
+    public static ShortFloatVector
+
+    createMerged(
+        @Nonnull Iterable<? extends Map.Entry<Short, Float>> entries,
+        int size)
+    {
+        EntryPairs pairs = new EntryPairs(entries);
+        return factory().setPairs(pairs.keys, pairs.values, size);
+    }
+
+    @Nonnull
+    public static ShortFloatVector
+
+    createMerged(@Nonnull Iterable<? extends Map.Entry<Short, Float>> entries)
+    {
+        EntryPairs pairs = new EntryPairs(entries);
+        return factory().setPairs(pairs.keys, pairs.values);
+    }
+
+    /**
      * Literal-pair forms from one to five pairs, forwarded by position to setPairs.
      */
     @Nonnull
@@ -813,8 +932,9 @@
     }
 
     /**
-     * Last overload of the class; a new input shape would need an overload in each of the three
-     * families and a matching putPairs, addPairs and setPairs on ShortFloatBuilder.
+     * Last overload of the class; a new input shape needs an overload in each of the three
+     * families and either a matching putPairs, addPairs and setPairs on ShortFloatBuilder or, like
+     * the entry forms, a conversion here to a shape the builder already accepts.
      */
     @Nonnull
     public static ShortFloatVector
